Refreshing the livestream list again while an earlier request is still out, by swiping, pressing refresh or reopening the picker, leaves the older request running. Whichever answer comes back last wins, so an older list can replace a newer one. An early answer or timer can also hide the refresh spinner while the newest request is still loading. A request that answers after the picker has closed, for example after signing out, still fills the list or opens the error screen. Only the latest refresh of an open picker should change the list, the spinner or the swipe animation.

Each call to attemptListRefresh shows the spinner, builds a new GetLivestreamsTask, stores it in mGetLivestreamsTask, executes it and schedules a one-shot 500 ms Timer. The timer and the task share refreshTaskFinished: whichever of the two calls getAndSet(true) second hides the spinner. The task's constructor resets that flag to false. Nothing ever stops the request or the timer of an earlier refresh. The old task keeps running and still reaches onPostExecute, which calls populateLivestreamList, takes part in the flag handshake and sets mGetLivestreamsTask to null.

Take a swipe at t=0 whose request needs 2 s, then a button press at t=1 s whose request needs 100 ms. The first timer has already fired at 500 ms. At 1 s the second task resets the flag. At 1.1 s the second result fills the list and flips the flag. At 1.5 s the second timer hides the spinner. At 2 s the first result arrives, replaces the adapter with the older list, shows a second toast and clears mGetLivestreamsTask. The user now sees the stale list.

Now swap the timings. The first request needs 1.3 s and the second needs 2 s. At 1.3 s the first onPostExecute finds the flag false (the second task just reset it), sets it and fills the list. At 1.5 s the second timer finds the flag true and hides the spinner while the newest request is still in flight. At 3 s the list changes again.

The fix follows from how AsyncTask finishes. When a task is cancelled, it ends through onCancelled rather than onPostExecute, even if its result is already waiting in the queue, because the cancelled check runs on the UI thread when the result is delivered. So if a new refresh cancels the previous task on the UI thread, the stale onPostExecute can never run: the list fill, the error screen and the handshake from that request all disappear. The previous timer also has to stop. Even a finished request can leave its timer pending, and that timer would flip the flag the new task just reset. So the timer moves into a field, mRefreshTimer, and gets cancelled together with the task.

I also considered other approaches. One was to keep both running and have onPostExecute compare itself to mGetLivestreamsTask. That fails for the timer, because onPostExecute nulls that field and a fast request's own timer would then look stale. Another was to give every task its own flag. That still leaves a pending timer of a finished request free to hide the new spinner. Cancelling both is the smallest change that covers every ordering.

Cancellation brings one consequence of its own. onCancelled today hides the spinner, stops the swipe animation and nulls mGetLivestreamsTask. For a task that was superseded, that would undo exactly what the new refresh just set up. AsyncTask delivers onCancelled later as a message on the UI thread. By then attemptListRefresh has already stored the replacement in mGetLivestreamsTask. So onCancelled can compare the field against itself and return early when it no longer matches.

The constructor-cancelled case, with a missing ident or API key, still works. Its onCancelled arrives after the field holds that very task, so it clears the spinner and swipe state as before.

The same logic answers the closed-picker case. A small helper cancels any pending task and timer, and both attemptListRefresh and closePopup call it. The sign-out button calls closePopup before logging out, so a request still in flight can no longer open SolidErrorHandler or refill the list behind the user's back. After a close, onCancelled is still the current task, so it hides the spinner and resets the swipe state. If the popup is reopened before that message arrives, the new refresh has already replaced the field, so the old onCancelled stays silent. closePopup keeps calling super.closePopup, so the close runnable passed to openPopup behaves as before. The successful SetLivestreamTask path also closes through closePopup, where there is normally nothing to cancel.

A small window remains. Timer.cancel does not interrupt a run that is already executing on the timer thread, so a timer firing at the exact moment of a new refresh could still touch the flag. That window is a few instructions wide, which I accept. The comments on the fields, the header, onPostExecute and onCancelled are updated so they no longer claim that every finish or cancel clears mGetLivestreamsTask.

A test should start two refreshes with a slow first request and a fast second one. It should assert that the list ends up with the second result, that only one "updated" toast appears, and that the spinner stays visible until the second request returns. It should also check that closing the popup with a request in flight produces no error activity, and that the spinner is hidden on the next open.

@@ -6,7 +6,9 @@
  * fills the details panel and arms the select button, which stores the item in
  * AppConfig.LIVE_SOURCE and starts SetLivestreamTask, closing the popup on a 200 response.
  * initialize(View) must run before openPopup, and both tasks reach the popup only through weak
- * references and the shared fields mGetLivestreamsTask and refreshTaskFinished.
+ * references and the shared fields mGetLivestreamsTask and refreshTaskFinished. A new refresh,
+ * and closing the popup, cancels the list request and spinner timer of the refresh before it,
+ * so only the latest request of an open popup can fill the list or hide the spinner.
  */
 package com.zaltaren.Broadcaster.controllers;
 
@@ -69,9 +71,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * The most recent list request, set when a refresh starts and reset to null when it finishes
-     * or is cancelled.
+     * or is cancelled while still held here. A newer refresh cancels it and takes its place, and
+     * the cancelled task then leaves the popup alone.
      */
     private GetLivestreamsTask mGetLivestreamsTask = null;
+    /**
+     * The 500 ms spinner timer of the most recent refresh; it is cancelled together with the
+     * task so that an older timer cannot hide the spinner of a request that is still running.
+     */
+    private Timer mRefreshTimer = null;
     /**
      * Pairs a refresh's 500 ms timer with its request so that whichever finishes second hides the
      * spinner; the task constructor sets it to false before each refresh.
@@ -183,7 +191,24 @@
     }
 
     public void closePopup() {
+        // A request still running would otherwise fill the list or open the error screen after
+        // the popup is gone, for example after signing out.
+        cancelPendingRefresh();
         super.closePopup();
+    }
+
+    /**
+     * Cancels the running list request and its spinner timer, if any. The cancelled task ends
+     * through onCancelled instead of onPostExecute, even if its result is already queued.
+     */
+    private void cancelPendingRefresh() {
+        if (mGetLivestreamsTask != null) {
+            mGetLivestreamsTask.cancel(true);
+        }
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+            mRefreshTimer = null;
+        }
     }
 
     /**
@@ -211,6 +236,11 @@
     {
         showActivityIndicator();
 
+        // A request or timer left from an earlier refresh would otherwise finish later, replace
+        // the list with an older answer, clear mGetLivestreamsTask while the new request runs, or
+        // hide the spinner early through refreshTaskFinished, which the new task resets.
+        cancelPendingRefresh();
+
         // Each refresh starts a new task whose constructor resets refreshTaskFinished, so the
         // timer below must be scheduled only after it.
         mGetLivestreamsTask = new GetLivestreamsTask(this);
@@ -221,6 +251,7 @@
         // it. If the request takes 2 s, the timer gets false, and onPostExecute later gets true
         // and hides it.
         final Timer timer = new Timer();
+        mRefreshTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -538,13 +569,20 @@
             if (context.mSwipeRefreshLayout.isRefreshing()) {
                 context.mSwipeRefreshLayout.setRefreshing(false);
             }
-            // Clearing the reference marks that no list request is running.
+            // Clearing the reference marks that no list request is running. A task replaced by a
+            // newer refresh has been cancelled and never gets here.
             context.mGetLivestreamsTask = null;
         }
 
         @Override
         protected void onCancelled() {
             LivestreamSelectionPopup context = activityReference.get();
+            // A task cancelled because a newer refresh replaced it leaves the spinner, the swipe
+            // animation and mGetLivestreamsTask to the task that replaced it.
+            if (context.mGetLivestreamsTask != this) {
+                System.out.println("GetLivestreamsTask replaced by a newer refresh");
+                return;
+            }
             System.out.println("----> GetLivestreamsTask ERROR, has been interrupted");
             if(ident == null) { System.out.println("Ident not set"); }
             if(apikey == null) { System.out.println("API key not set"); }
